The month picker bottom sheet always offers exactly two months: the current one and the next. A screen that wants to let people look further ahead has no way to ask for more. A selected date beyond next month also cannot be shown as selected, because the wheel falls back to the first entry. Callers should be able to choose how many consecutive months the wheel lists, starting from the current month. Existing callers that pass only a date and a listener must keep getting the two-month picker they get today. A count that would leave the wheel empty should be rejected.

In onViewCreated, the list of months comes from a loop that runs while `i < 2`. Each pass formats `displayCalendar` as "MMMM yyyy", appends it to `months`, and then moves `displayCalendar` forward one month. The same pass compares `selectedDate` to the month just added by MONTH and YEAR and records `i` as `currentPosition` when they match. Two months is the only option. The header comment says "lists two consecutive months", and the comment over the loop says "Offer the current month and the next one". There is no constructor argument or field that changes this.

The hard-coded count has a visible consequence for selection. If `selectedDate` lies more than one month past `displayCalendar`'s month, it never matches, and `currentPosition` stays 0. Take `displayCalendar` in March 2025 and `selectedDate` in May 2025. Today the wheel gets "March 2025" and "April 2025" (in the device locale), and position 0 is preselected. A caller who wants May to be reachable, and preselected, has no way to get it. The calling schedule screen passes its current calendar to this dialog, so a schedule already moved into May opens the picker on March.

I want the count to be a choice made at construction, stored in a final field next to `selectedDate` and `listener`. I'll call it `monthCount`, with a public constant for the default of 2. The loop bound becomes `this.monthCount`. With the same March/May example and a count of 3, the wheel gets "March 2025", "April 2025" and "May 2025". The match happens on the third pass, so `currentPosition` is 2 and May is preselected.

The constructors need care because callers exist. The schedule screen builds the dialog from Kotlin as `TimePicker(calendar) { ... }`. That resolves to the two-argument `(Calendar, OnMonthSelectedListener)` constructor with the lambda converted to the listener. That constructor has to stay and keep meaning two months, so it will delegate to a new three-argument constructor `(Calendar, int, OnMonthSelectedListener)` with the default count. Placing the int between the date and the listener keeps the listener last, so a Kotlin trailing lambda still works with the new overload. With two arguments only the existing overload applies, so the current call site does not become ambiguous. The no-argument constructor also delegates with the default count. The field assignments move into the new constructor, and the others just chain to it.

I also considered a setter, or reading the count from fragment arguments. A setter would make the count mutable after the view is built, and the list would silently stop reflecting it. Arguments would bring a bundle format that nothing else in this class uses. All the other configuration here is a final field set in a constructor, so a constructor parameter fits the class best.

A count below 1 must be rejected. With 0 the loop never runs, `months` is empty, and the wheel would be asked to select position 0 of an empty list. There is nothing sensible to show. Negative values behave the same way. The new constructor therefore throws IllegalArgumentException with the bad value in the message, which points the caller at the mistake when the dialog is built rather than when it is shown. I see no need for an upper bound. A long list is the caller's decision, and the wheel can scroll.

`displayCalendar` has a quirk I am keeping. It is advanced inside the loop and never reset, so its javadoc says each onViewCreated leaves it two months further ahead. With a configurable count it ends up `monthCount` months ahead instead, and I'll correct that comment to say so. Cloning the calendar so a rebuilt view starts over would change behaviour that has nothing to do with choosing a count, so I'm leaving it alone.

Several comments become false and need to follow the change. The class header will say the wheel lists `monthCount` consecutive months and two by default. The comment on `currentPosition` gives the example that a date in the following month yields 1; that now only holds when the count is at least 2, so I'll add that condition. The comment inside the loop says "If selectedDate falls in neither month", which assumes two months; it will say none of the offered months. The loop comment will describe the current month plus the `monthCount - 1` months after it.

Other behaviour stays as it is. The show override still forces the "TimePicker" tag, so the instrumentation test that finds the fragment by that tag is unaffected. The selection listener is still built from this fragment with the same arguments. The owner's listener is read through the public `listener` field by the selection callback, and that field keeps its name and type.

A test should cover four things. A picker built with a date and a listener lists exactly two months. A count of 3 with a selected date two months ahead lists three entries and preselects index 2. A selected date outside the offered range still preselects index 0. Constructing with 0 or a negative count throws IllegalArgumentException. These confirm that existing callers see no difference and that the new option controls both the list length and the preselection.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet from dialog_time_picker whose wheel lists two consecutive months as MMMM
- * yyyy text, starting at displayCalendar. It preselects the month that holds selectedDate.
+ * Shows a bottom sheet from dialog_time_picker whose wheel lists monthCount consecutive months as
+ * MMMM yyyy text, starting at displayCalendar. By default it lists two. It preselects the month
+ * that holds selectedDate.
  * onViewCreated builds the list and attaches a selection listener built with this fragment. show
  * keeps at most one instance under a fixed tag in a given FragmentManager.
  */
@@ -33,12 +34,20 @@
     COMPANION = 0;
   }
 
+  /** Number of months offered when no count is given: the current month and the next one. */
+  public static final int DEFAULT_MONTH_COUNT = 2;
+
   public Map<Integer, View> viewCache;
   public final Calendar selectedDate;
   public final OnMonthSelectedListener listener;
   /**
+   * How many consecutive months the wheel offers, starting with the month of displayCalendar.
+   * Always at least 1; DEFAULT_MONTH_COUNT unless a caller asks for another number.
+   */
+  public final int monthCount;
+  /**
    * Set at construction and advanced one month per loop pass, so after each onViewCreated it is
-   * two months further ahead.
+   * monthCount months further ahead.
    */
   public final Calendar displayCalendar;
 
@@ -47,16 +56,17 @@
     super.onViewCreated(view, savedInstanceState);
     ArrayList<String> months = new ArrayList<>();
     // Index of the wheel item to preselect; it stays 0 unless a month matches selectedDate.
-    // Example: a selectedDate in the month after displayCalendar's month gives 1.
+    // Example: a selectedDate in the month after displayCalendar's month gives 1, provided
+    // monthCount is at least 2.
     int currentPosition = 0;
 
-    // Offer the current month and the next one.
-    for (int i = 0; i < 2; i++) {
+    // Offer the current month and the monthCount - 1 months after it.
+    for (int i = 0; i < this.monthCount; i++) {
       Date time = this.displayCalendar.getTime();
       String month = TimeUtils.getSafeDateFormat("MMMM yyyy").format(time);
       months.add(month);
       // MONTH and YEAR must both match. If selectedDate falls in
-      // neither month, position 0 stays selected.
+      // none of the offered months, position 0 stays selected.
       if (this.selectedDate.get(Calendar.MONTH) == this.displayCalendar.get(Calendar.MONTH) && this.selectedDate.get(Calendar.YEAR) == this.displayCalendar.get(Calendar.YEAR)) {
         currentPosition = i;
       }
@@ -110,13 +120,26 @@
   }
 
   public TimePicker() {
-    // Defaults to the current moment as selectedDate, with no listener.
-    this(Calendar.getInstance(), null);
+    // Defaults to the current moment as selectedDate, with no listener and the default count.
+    this(Calendar.getInstance(), DEFAULT_MONTH_COUNT, null);
   }
 
   public TimePicker(Calendar selectedDate, OnMonthSelectedListener listener) {
+    // Offers DEFAULT_MONTH_COUNT months: the current one and the next.
+    this(selectedDate, DEFAULT_MONTH_COUNT, listener);
+  }
+
+  /**
+   * Offers monthCount consecutive months starting with the current one. Throws
+   * IllegalArgumentException when monthCount is below 1, since an empty wheel has nothing to select.
+   */
+  public TimePicker(Calendar selectedDate, int monthCount, OnMonthSelectedListener listener) {
+    if (monthCount < 1) {
+      throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+    }
     this.viewCache = new LinkedHashMap<>();
     this.selectedDate = selectedDate;
+    this.monthCount = monthCount;
     this.listener = listener;
     // displayCalendar is a separate Calendar from selectedDate, so advancing it leaves the
     // selection unchanged.
